On the song info screen, the action shown on the lyrics row does nothing useful: tapping it only writes a log message, so lyrics cannot be opened for reading. No row offers a way to copy its value either, which is a nuisance for a long file location. Tapping the lyrics action should open the full text in a dialog titled with the row's label, and long-pressing any row that has a value should do the same for that row. The dialog should offer copying to the clipboard. Rows showing a dash should open nothing, and no dialog should outlive the screen.

The lyrics row advertises something it does not deliver. The holder registers itself as the click listener of actionView, and when that view is tapped, onClick checks the view id, compares the shown title with the lyrics label, and then calls AppUtils.logError with "Open lyrics". Nothing appears on screen. A visible control that ends in a log line is an unfinished feature, and finishing it is the core of this work.

The second gap sits right beside it. The other rows show values a user may well want elsewhere, the location above all, and the holder gives them no interaction: the only listener it sets is on actionView. Whether the description is cut short on screen depends on the item layout, which I have not checked, but even a fully shown value has no copy route in this code. Both gaps have the same answer, a place that shows one row's value in full and lets it be copied, so I treat them as one feature.

I choose a dialog over expanding the row in place. Expansion would need per-item state, a rebind on every toggle and some knowledge of how the row layout limits its text. A dialog takes the label as its title and the value as its message, the platform scrolls long messages by itself, and the row's look stays as it is. A separate lyrics screen would need a layout and a manifest entry, too much for showing one string.

For the other rows I use a long press on the whole item view rather than making their action view visible. Showing the action on every row would change the look of the list and blur what the clickable flag means, since the class comment says only the lyrics row is built that way. A long press is a familiar gesture for getting at a value, and it leaves the ordinary tap free. It has to be discovered, which I accept for a secondary path.

Copying could happen straight from the long press, but then the user needs confirmation that something happened, and that calls for a new message text. Going through the dialog avoids this: the user sees exactly what will be copied and presses a button to do it. For the buttons I take android.R.string.copy and android.R.string.cancel, which exist on the platform and are already translated, so no string resource has to be added.

The handler needs to know which row it belongs to. Today the holder stores an int position that starts at -1, and onClick uses it only to reject a holder that was never bound, after which it recognises lyrics by the text in titleView. Comparing displayed text is a roundabout way to identify a row when the bind method has the InfoItem in hand. I store that item in the holder instead. A null item means never bound, which covers what -1 covers now, and item.clickable answers whether the action applies. The position field and the title comparison then have no purpose.

Holder reuse matters here. onBindViewHolder runs again when a holder is given another row, so the stored item must be replaced on every bind, and it is, through setItem at the end of the method. If it were set only on creation, a recycled holder could open the value of a row it no longer shows. The comment at that spot has to say this, because the present one talks about the position being -1.

The dash needs care. The bind method already treats null and the empty string as missing and prints a dash with the action hidden. The three rows for bitrate, sample rate and channels, however, start with the literal "-" as their value, so by that test they do have a value. With a long press on every row, that literal would open a dialog whose whole content is a dash and offer to copy it. I start those rows with null instead. They look the same, because the missing-value branch writes the same dash, and now the data agrees with what is shown.

Take the bitrate row before the track info arrives. Under the present lines its value is "-", the null-or-empty condition is false, the description shows "-" and the action is hidden only because the row is not clickable. Under the new lines its value is null, the condition is true, the description is set to "-" and the action is hidden by the first branch. A long press finds no value and opens nothing. Once the callback fills the row in with, say, "320 kbps" and refreshes the adapter, the same press opens a dialog with that text.

Now take lyrics holding "First line" followed by "Second line". At present a tap on the action passes the position check, matches the title and logs one message. With the new handler the item is clickable and has a value, so a dialog titled with the lyrics label opens with both lines, and Copy places the same two lines on the clipboard as plain text. A location such as "/storage/emulated/0/Music/a.mp3" ignores a long press today and opens in the same dialog afterwards, while a song without lyrics still shows a dash and no action.

The test for a missing value is now needed by both the binding and the opening, so I put it on InfoItem and let both ask the same question. If the two ever disagreed, a row could show a dash and still open, or show a value and refuse. The opening method reports whether it opened anything, and the long-press handler returns that, so a press on a dash row stays unhandled and does not give the feedback of a successful long press.

A plain AlertDialog is attached to the activity's window, so it must be closed when the view goes away, for instance on rotation; otherwise the window leaks. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. Opening a value first dismisses any earlier dialog, so one reference is enough. Dismissing a dialog the user has already closed is harmless. The dialog does not come back after a rotation. A dialog fragment could manage that, but it depends on which fragment manager RecyclerFragment builds on, and reopening with one press seems a fair cost.

Little else has to move. The import of AppUtils goes, since its logError call was the use I am replacing, and the platform dialog and clipboard classes come in. The class comment gains a sentence about how values are opened. The hosting activity creates the fragment with new AudioInfoFragment() and no arguments, and that keeps working because I add no constructor. The indices 6, 7 and 8 that the track info callback relies on stay correct, because the three rows keep their place and only their starting value differs.

Tests should pin down the row rules first: null and "" count as missing, any other text does not, and a bitrate row that has not been filled in shows a dash and ignores a long press. On a device or a simulated framework I would check that the lyrics action opens a dialog with the full text, that Copy leaves exactly that text on the clipboard, that a holder rebound from one row to another opens the second row's value, and that destroying the view with the dialog open leaves it closed.

@@ -4,11 +4,17 @@
  * content loaded. It then starts a TrackInfoTask whose callback writes bitrate, sample rate and
  * channels into the rows at indices 6, 7 and 8 and refreshes the adapter. The adapter is built
  * with the fragment's own infoItems list, so those in-place edits appear on the next bind. Each
- * row shows a dash for a missing value, and only the lyrics row is built clickable.
+ * row shows a dash for a missing value, and only the lyrics row is built clickable. Tapping its
+ * action view, or long-pressing any row that has a value, opens the full value in a dialog from
+ * which it can be copied to the clipboard.
  */
 package nitin.thecrazyprogrammer.audioplayer.Fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +28,16 @@
 import nitin.thecrazyprogrammer.audioplayer.Helper.TrackInfoTask;
 import nitin.thecrazyprogrammer.audioplayer.models.Song;
 import nitin.thecrazyprogrammer.fragment.RecyclerFragment;
-import nitin.thecrazyprogrammer.core.AppUtils;
 import nitin.thecrazyprogrammer.device.Formatter;
 
 public class AudioInfoFragment extends RecyclerFragment<AudioInfoFragment.InfoAdapter> {
 
     private ArrayList<InfoItem> infoItems = new ArrayList<>();
     private AudioInfoActivity activity;
+    /**
+     * The dialog opened last by showValue, kept so that it can be closed together with the view.
+     */
+    private AlertDialog valueDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -41,6 +50,13 @@
     protected void onInitView(View view) {
         super.onInitView(view);
         getRecyclerView().setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it stayed open.
+        dismissValueDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -66,10 +82,10 @@
         infoItems.add(new InfoItem(getString(R.string.year), song.year));
         infoItems.add(new InfoItem(getString(R.string.format), song.getExtension()));
         infoItems.add(new InfoItem(getString(R.string.location), song.getPath()));
-        // Dash placeholders until the track info arrives.
-        infoItems.add(new InfoItem(getString(R.string.bitrate), "-"));
-        infoItems.add(new InfoItem(getString(R.string.sample_rate), "-"));
-        infoItems.add(new InfoItem(getString(R.string.channels), "-"));
+        // No value until the track info arrives, so these rows show a dash and cannot be opened.
+        infoItems.add(new InfoItem(getString(R.string.bitrate), null));
+        infoItems.add(new InfoItem(getString(R.string.sample_rate), null));
+        infoItems.add(new InfoItem(getString(R.string.channels), null));
         // The size is widened to double for formatSize.
         infoItems.add(new InfoItem(getString(R.string.size), Formatter.formatSize((double) song.size)));
         infoItems.add(new InfoItem(getString(R.string.duration), Formatter.formatDuration(song.duration)));
@@ -95,6 +111,46 @@
         }).execute();
     }
 
+    /**
+     * Opens a dialog titled with the row's label that shows its full value and offers to copy it.
+     * Returns false, and opens nothing, when the row has no value.
+     */
+    private boolean showValue(final InfoItem item) {
+        if (!item.hasValue())
+            return false;
+
+        // At most one dialog is open, so the single reference is enough to close it later.
+        dismissValueDialog();
+
+        // The button texts come from the platform, which already translates them.
+        valueDialog = new AlertDialog.Builder(activity)
+                .setTitle(item.label)
+                .setMessage(item.value)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyValue(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void copyValue(InfoItem item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.label, item.value));
+    }
+
+    private void dismissValueDialog() {
+        if (valueDialog != null) {
+            // Harmless when the user has already closed it.
+            valueDialog.dismiss();
+            valueDialog = null;
+        }
+    }
+
     class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.InfoViewHolder> {
 
         private Context context;
@@ -122,7 +178,7 @@
             holder.descriptionView.setText(item.value);
 
             // A null or empty value shows a dash and no action view.
-            if (item.value == null || item.value.equals("")) {
+            if (!item.hasValue()) {
                 holder.descriptionView.setText("-");
                 holder.actionView.setVisibility(View.GONE);
             } else {
@@ -131,9 +187,9 @@
                 holder.actionView.setVisibility(item.clickable ? View.VISIBLE : View.GONE);
             }
 
-            // Recording the row lets onClick ignore clicks on a holder that was never bound, whose
-            // position is still -1.
-            holder.setPosition(position);
+            // The click handlers open the item recorded here, so it is replaced on every bind and a
+            // reused holder never opens the row it showed before.
+            holder.setItem(item);
         }
 
         @Override
@@ -143,11 +199,13 @@
             return infoItems.size();
         }
 
-        class InfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class InfoViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
             public TextView titleView;
             public TextView descriptionView;
             private TextView actionView;
-            private int position = -1;
+            // Null until the holder is first bound.
+            private InfoItem item;
 
             InfoViewHolder(View itemView) {
                 super(itemView);
@@ -156,22 +214,24 @@
                 descriptionView = (TextView) itemView.findViewById(R.id.description);
                 actionView = (TextView) itemView.findViewById(R.id.view);
                 actionView.setOnClickListener(this);
-            }
-
-            void setPosition(int position) {
-                this.position = position;
+                itemView.setOnLongClickListener(this);
+            }
+
+            void setItem(InfoItem item) {
+                this.item = item;
             }
 
             @Override
             public void onClick(View v) {
-                if (position == -1)
-                    return;
-
-                // The lyrics row is recognised by its shown title equalling the lyrics label, not
-                // by its position, and the click only logs a message.
-                if (v.getId() == R.id.view && titleView.getText().equals(context.getString(R.string.lyrics))) {
-                    AppUtils.logError("Open lyrics");
-                }
+                // Only the action view has this listener, and only clickable rows show that view.
+                if (item != null && item.clickable)
+                    showValue(item);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A row showing a dash opens nothing, so its long press is left unhandled.
+                return item != null && showValue(item);
             }
         }
 
@@ -195,6 +255,13 @@
             this(label, value);
             this.clickable = clickable;
         }
+
+        /**
+         * False for a null or empty value, which is shown as a dash and cannot be opened.
+         */
+        boolean hasValue() {
+            return value != null && !value.equals("");
+        }
     }
 
 }
